The WFNODE block test only looks at the node each step acts on. It seeds a single node, so a commit that also overwrote or deleted unrelated nodes would still pass. After the deletion it counts only the deleted node in the table, and never asks the block what it now shows.

The test should prove that changing, adding and deleting a node each leave the other nodes alone, and that a new search after the deletion agrees with the table. All existing checks must stay, and the test must still clean up everything it puts in.

The test seeds one node, KWN1, and follows it through a change, an addition and a deletion. After the change it reads back the name of KWN1, after the addition the name of KWN2, and after the deletion it expects a count of zero for KWN1. Each of those checks is right, but each looks only at the row the step was meant to touch. An editing test for a list of rows also has to show that the rows nobody touched stay as they were, and nothing here does that.

Two faulty outcomes show the gap. Suppose a commit of the new name wrote "Approve two" to every node. The present check selects the name where the node id is KWN1, gets "Approve two" and passes. Suppose the final commit deleted every KWN node instead of one. The count for KWN1 is 0, which is exactly what the test expects, so KWN2 vanishes unnoticed. Both are plausible kinds of mistake, because the edits are addressed by a row index together with a row object.

I want a bystander in the table, so I seed a second node, KWN3, named "Review" with a lead time of 2, next to KWN1 with "Approve" and 1. The different values matter: if one row's data were copied over the other, equal values would hide it. After each commit I check two things: how many KWN nodes exist, and that KWN3 still has the name, organisation, lead time, unit, system flag and type it was seeded with. The expected counts are 2 after the change, 3 after the addition and 2 after the deletion.

With that in place the two faulty outcomes fail. If every node is renamed, the query for KWN3 with its seeded values finds 0 rows where 1 is expected. If the last commit empties the KWN nodes, the total is 0 where 2 is expected. A commit that inserted the new row twice would also be caught, since the total would be 4 instead of 3, whereas reading a single name for KWN2 says nothing direct about duplicates.

I put the comparison of KWN3 into one counting query instead of reading column after column. The test already compares a count with a long, so I know how that result comes back, while the Java type of a numeric column such as LEAD_TIME would still have to be checked. I leave TIME_STAMP out of the comparison. It is probably maintained by the framework, and whether a commit may restamp a row is a separate question from whether it keeps the user's data.

The table is only half of the picture. After the deletion the test discards the list that the commit returns and never looks at the block again. I therefore run the same search once more at the end and expect no KWN1, KWN2 named "Check" and KWN3 named "Review". This relies on the search helper being usable twice on one open application, which is probably so because it takes nothing but the application, but it is worth confirming on the first run.

Looking up a row by node id now happens in several places, so one small lookup serves them all. The present search loop keeps the last match: given two rows with id KWN1, it silently takes the second. The new lookup fails with "two rows for KWN1" instead, which is stricter and suits a test that owns these ids. When there is no match it returns null, which is what the final check for the deleted node needs.

The deletion changes shape slightly too. Today it loops over the rows and removes whatever has the id KWN1 while still iterating, and if the row is absent it quietly removes nothing. I look the row up first, check that its name is still "Approve two", which shows that the addition did not undo the earlier change, and then remove it at its index in that same list. A missing row now stops the test right there rather than at the count further down.

I considered splitting the scenario into separate test methods for change, addition and deletion. That would give narrower failures, but it would lose the sequence, in which each step takes its indexes from the list the previous commit returned, and that sequence is worth keeping. The cleanup needs no new statement, because deleting ids like KWN% already covers KWN3. Only the comment beside it, and the opening comment that speaks of one seeded node, have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Checks the Block-based WFNODE application end to end. A node is seeded with SQL and found
- * through the first block's search. It is then edited, a new row is added and one is deleted
- * through BlockEditSupport, and each step ends in a commit whose effect is read back with SQL. The
+ * Checks the Block-based WFNODE application end to end. Two nodes are seeded with SQL and found
+ * through the first block's search. One is then edited, a new row is added and the edited one is
+ * deleted through BlockEditSupport. Each step ends in a commit whose effect is read back with SQL,
+ * which also checks that the other seeded node is left alone. A last search ends the test. The
  * list each commit returns replaces rows, so the next step takes its row indexes from the block's
  * data after that commit.
  */
@@ -32,19 +33,19 @@
     public void searchChangeAddDelete() throws Exception {
         ShellTestSupport.update("DELETE FROM WFNODE WHERE NODE_ID LIKE 'KWN%'");
         ShellTestSupport.update("INSERT INTO WFNODE (REC_KEY, NODE_ID, NAME, ORG_ID, LEAD_TIME, LEAD_TIME_UOM, SYS_FLG, NODE_TYPE, TIME_STAMP) VALUES (970111, 'KWN1', 'Approve', '01', 1, 'Day', 'N', 'S', '1')");
+        // KWN3 is never edited. Its values differ from those of KWN1, so a mix-up of rows shows.
+        ShellTestSupport.update("INSERT INTO WFNODE (REC_KEY, NODE_ID, NAME, ORG_ID, LEAD_TIME, LEAD_TIME_UOM, SYS_FLG, NODE_TYPE, TIME_STAMP) VALUES (970112, 'KWN3', 'Review', '01', 2, 'Day', 'N', 'S', '1')");
         ShellTestSupport.shell();
         WFNODE app = (WFNODE) ApplicationPool.getInstance().openApplication("WFNODE", new ApplicationHome("WFNODE", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Wfnode stored = null;
-        // Keeps the last row whose node id is KWN1; rows with other ids leave stored as it was.
-        for (Object row : rows) {
-            stored = "KWN1".equals(((Wfnode) row).getNodeId()) ? (Wfnode) row : stored;
-        }
+        assertEquals("Review", find(rows, "KWN3").getName());
+        Wfnode stored = find(rows, "KWN1");
         assertEquals("Approve", stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Approve two");
         rows = BlockEditSupport.commit(block);
         assertEquals("Approve two", ShellTestSupport.value("SELECT NAME FROM WFNODE WHERE NODE_ID = 'KWN1'"));
+        assertNodes(2L);
 
         // The new row goes after the last one, so its index equals the old size. For example,
         // three rows hold indexes 0 to 2 and the new row gets 3.
@@ -60,18 +61,41 @@
         assertNull(BlockEditSupport.validate(block));
         rows = BlockEditSupport.commit(block);
         assertEquals("Check", ShellTestSupport.value("SELECT NAME FROM WFNODE WHERE NODE_ID = 'KWN2'"));
+        assertNodes(3L);
 
         // KWN1 is looked up by id in the list the last commit returned, and remove is given its
         // index in that list.
-        for (Object each : rows) {
-            if ("KWN1".equals(((Wfnode) each).getNodeId())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
+        Wfnode doomed = find(rows, "KWN1");
+        assertEquals("Approve two", doomed.getName());
+        BlockEditSupport.remove(block, rows.indexOf(doomed), doomed);
+        BlockEditSupport.commit(block);
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM WFNODE WHERE NODE_ID = 'KWN1'"));
+        assertNodes(2L);
+
+        // A new search shows the same nodes as the table.
+        rows = BlockTestSupport.search(app);
+        assertNull(find(rows, "KWN1"));
+        assertEquals("Check", find(rows, "KWN2").getName());
+        assertEquals("Review", find(rows, "KWN3").getName());
+        // Removes KWN2 and KWN3, which are still there, so the next run starts from the same rows.
+        ShellTestSupport.update("DELETE FROM WFNODE WHERE NODE_ID LIKE 'KWN%'");
+    }
+
+    /** Returns the row with this node id, or null if there is none; a second such row fails. */
+    private static Wfnode find(List<Object> rows, String nodeId) {
+        Wfnode found = null;
+        for (Object row : rows) {
+            if (nodeId.equals(((Wfnode) row).getNodeId())) {
+                assertNull("two rows for " + nodeId, found);
+                found = (Wfnode) row;
             }
         }
-        BlockEditSupport.commit(block);
-        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM WFNODE WHERE NODE_ID = 'KWN1'"));
-        // Removes KWN2, which the test added and never deleted, so the next run starts from the
-        // same rows.
-        ShellTestSupport.update("DELETE FROM WFNODE WHERE NODE_ID LIKE 'KWN%'");
+        return found;
+    }
+
+    /** Checks how many KWN nodes the table holds and that KWN3 still has its seeded values. */
+    private static void assertNodes(long count) throws Exception {
+        assertEquals(count, ShellTestSupport.value("SELECT COUNT(*) FROM WFNODE WHERE NODE_ID LIKE 'KWN%'"));
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM WFNODE WHERE NODE_ID = 'KWN3' AND NAME = 'Review' AND ORG_ID = '01' AND LEAD_TIME = 2 AND LEAD_TIME_UOM = 'Day' AND SYS_FLG = 'N' AND NODE_TYPE = 'S'"));
     }
 }
